The timeline always stops at today, even though a careplan with no end date, or one that ends next week, already determines what is due on the coming days. A screen that wants to show tomorrow or the rest of the week has nothing to work from. Let a caller ask for a number of days after today as well, filled by the same rules as the days up to today, with a careplan still stopping at its end date. A negative number should be rejected. Callers that ask for nothing extra must get exactly the timeline they get now.

The length of the timeline comes from one value. daysDiff is the distance in days from the first careplan's creation day to today, and dayCount is daysDiff + 1, so the last entry is always today. The same dayCount then bounds every careplan: an end date is turned into an index and passed through minOf with dayCount, and a missing end date falls back to dayCount outright. Today is therefore a limit in two roles, the size of the list and the cap on each range.

That limit is not forced by the data. An end date in the future already yields a meaningful index past today; the cap merely throws the remainder away. A careplan without an end date is open-ended, so there is no reason in the data why its coming days should be unknown. What is missing is a way for the caller to say how far forward it wants to look.

Since both roles hang on dayCount, the cleanest move is to widen that one value. I add a daysAhead parameter to buildTimeline and compute dayCount as daysDiff + 1 + daysAhead. The list grows by that many entries, and the cap and the fallback for a missing end date follow without any change to their expressions. daysDiff itself has to stay as it is, because the start and end indexes are measured from it; adding the extra days there would shift every careplan forward.

Take a first careplan created two days ago that ends three days from now. Under the present lines daysDiff is 2 and dayCount is 3. The end index works out as 2 - (-3) = 5, is capped to 3, and the careplan covers indexes 0 to 2, the last being today. With daysAhead = 7, dayCount becomes 10, the end index stays 5, and the careplan covers indexes 0 to 4, which runs to two days from now. Indexes 5 to 9 exist but carry no careplan, which is right: nothing is planned there. If that careplan had no end date, the end index would go from 3 to 10 and all ten days would be filled.

I considered working out the horizon from the latest end date in the history instead of asking for it. That breaks down as soon as one careplan has no end date, because there is then no natural last day. A setting on the class would also work, but DailyActivityViewModel holds a single CareplanTimelineBuilder for its calls, and how far to look ahead belongs to the individual request. A parameter with a default of 0 fits that better, and the existing call keeps compiling and gets the same dayCount as before.

A negative value needs a decision. Left alone it would quietly cut recent days off the end, or ask for a list of negative size when it is large enough. Neither is what looking ahead means, so I reject it with require at the top, before the empty-history return, so that a bad argument fails regardless of the data. An empty history still gives an empty timeline even when days ahead are requested, as there is no first day to start from.

Each filled day gets a careplan copy whose items are filtered to those due on that day, and this is driven by the day's own time, so future days should pick up the right weekday items. A medication that runs out during the coming week should probably drop out on the correct day for the same reason, but that is worth confirming in a test. The comments that promise a timeline or a range ending today become false once days ahead are requested, so they need to describe the last day of the timeline instead.

Tests should pin down that the default yields the same list as an explicit 0, that a first careplan created two days ago with daysAhead = 7 gives ten entries, that an end date three days ahead leaves the later entries without a careplan, that an open-ended careplan fills through the last entry, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a timeline with one ActivityItem per calendar day, from the first careplan's creation day
- * through today. Each careplan in the list then overwrites the days from its creation day up to
- * its end day, or up to today. Later entries win where ranges overlap. Each filled day gets a copy
- * of the careplan whose items are filtered to those due that day. One Calendar is mutated by every
- * helper, so each helper sets its time before reading fields from it.
+ * through today, plus as many days after today as the caller asks for. Each careplan in the list
+ * then overwrites the days from its creation day up to its end day, or up to the last day of the
+ * timeline. Later entries win where ranges overlap. Each filled day gets a copy of the careplan
+ * whose items are filtered to those due that day. One Calendar is mutated by every helper, so each
+ * helper sets its time before reading fields from it.
  */
 package unnamed
 
@@ -45,7 +46,19 @@
         )
     }
 
-    fun buildTimeline(careplanHistory: List<CareplanWithMedications>): List<ActivityItem> {
+    /**
+     * Builds the timeline for the given history, oldest day first.
+     *
+     * [daysAhead] is the number of days after today to include. The default of 0 ends the timeline
+     * today. Days ahead are filled like any other day, so a careplan stops at its end date there
+     * too, and a day that no careplan covers has a null careplan. A negative value is rejected.
+     */
+    fun buildTimeline(
+        careplanHistory: List<CareplanWithMedications>,
+        daysAhead: Int = 0
+    ): List<ActivityItem> {
+        require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
+
         // An empty history gives an empty timeline. Otherwise the first element fixes the first
         // day.
         val firstCareplan = careplanHistory.firstOrNull() ?: return emptyList()
@@ -58,9 +71,10 @@
         val currentDayNumber = getDayNumber(currentTime)
         val startDayNumber = getDayNumber(startDate.timeInMillis)
         val daysDiff = currentDayNumber - startDayNumber
-        // Example: a first careplan created two days ago gives daysDiff 2 and dayCount 3, covering
-        // the day before yesterday, yesterday and today.
-        val dayCount = daysDiff + 1
+        // Example: a first careplan created two days ago gives daysDiff 2 and, with no days ahead,
+        // dayCount 3, covering the day before yesterday, yesterday and today. With daysAhead 1 the
+        // dayCount is 4 and tomorrow is covered too. Today's index is daysDiff in both cases.
+        val dayCount = daysDiff + 1 + daysAhead
 
         // Создаем список ActivityItem для каждого дня
         val items = MutableList(dayCount) { day ->
@@ -77,7 +91,9 @@
             // daysDiff 2 and a careplan created yesterday give 2 - (1) = 1.
             val startIndex = daysDiff - (getDayNumber(currentTime) - getDayNumber(careplan.careplan.createDate))
             // An end date ends the range at that day's index, which the loop below excludes,
-            // capped at dayCount. With no end date the range runs through today.
+            // capped at dayCount. An end date after today gives an index above daysDiff, so it can
+            // end the range within the days ahead. With no end date the range runs through the
+            // last day of the timeline.
             val endIndex = careplan.careplan.endDate?.let {
                 minOf(dayCount, daysDiff - (getDayNumber(currentTime) - getDayNumber(it)))
             } ?: dayCount
